The login page gives no sign that a login is under way. After the button is pressed the page looks idle until the reply comes, so on a slow connection people press again, and each press sends another login. There is no way to call one off either: leaving with Back stops the hub from opening, but the session is still kept. Show that the login is running and for which account, also after the phone is turned. Let the user cancel it, with nothing kept from a cancelled login, and ignore further presses meanwhile.

The page sends the login from a worker thread and returns to the user at once. Between `final int login = ++logins;` and the moment the handler gets its message, nothing on the screen changes. The only bookkeeping is the counter `logins`, which lets a later login win over an earlier one. That settles which reply counts, but it tells the user nothing.

The counter also shows what happens with an impatient user. A first press makes `logins` 1 and a second press makes it 2. Two requests go out; the reply to the first fails `msg.arg1 != logins` in the handler and `login != logins` in `login`, and only the second counts. The outcome is right, but it costs an extra request and the user waits for the later of the two for no gain.

Back is the nearest thing to a cancel today, and it is only half of one. The handler sees that the page is null or finishing and neither opens the hub nor shows a toast. The worker, however, checks only the number. With a single login, `logins` is still 1, so the check before the session is read out passes and the session is kept. The class comment says a kept session makes the next start log in by itself, so a login the user walked away from still takes effect.

I want a modal wait on the page while a login runs, naming the account and offering a cancel. A `ProgressDialog` is the plain platform way, and it covers the page, so the fields cannot be altered under a running login either. Disabling the pressed view would be shorter, but the view belongs to one instance of the page, and a page made anew after a turn would come up with the button live again. It would also leave no place to cancel.

The state therefore has to live beside `logins` and `shown`, which are static for the same reason. I add `waiting`, the account whose login is under way, or null when there is none. One field answers both questions: whether to show the wait, and what it says. It is touched only on the UI thread: in the press, in the handler, in the cancel and in `onCreate`. It needs no lock.

When the page is made anew, `onDestroy` takes the dialog down, because a dialog must not outlive its activity, and `onCreate` puts up a new one if `waiting` is set. `dismiss` does not fire the cancel listener, so turning the phone does not call the login off. The dialog reference is static as well, so if a second login page ever opens over the first, the wait moves to it instead of staying stuck on the page beneath.

Cancelling can reuse the counter. Raising `logins` makes the running login an earlier one, and both existing checks already discard those. Take login 1, cancelled before its reply: `logins` becomes 2, the worker's question for 1 is answered with false, `login` returns null without keeping anything, and the message with `arg1` 1 is ignored by the handler. The request itself has still reached the server; I only discard the answer, and I see no need to tear down the connection.

The awkward case is a cancel that lands just as the worker has passed its check and is storing the session. With a bare comparison, the counter would go up in the middle, the session would be kept, and the handler would refuse to open the hub. The user would believe the login was dropped while the app had quietly signed in. That is the very fault I am trying to remove, only in a narrower window.

So the check and the cancel each become one short synchronized step. `claimLogin` compares the number and records it in `kept`; `dropLogin` refuses once the number equals `kept`. Whichever comes first wins. If the cancel comes first, nothing is stored. If the claim comes first, the cancel is refused, the wait goes up again, and the reply then ends it. I do not hold the lock while the session is stored, because a cancel on the UI thread would then block on the preference writes.

The cancel listener arrives through a message of its own, so it may run after the reply has been handled. It carries the number of the login it was shown for. If that login was claimed and has finished, `dropLogin` returns false and `waiting` is already null, so nothing comes back on the screen. If the login was refused by the server, the counter goes up once more with nothing under way, which is harmless. If another login has been sent meanwhile, the numbers differ and the listener does nothing.

The handler needs its conditions split. A stale number must return without touching the wait, since the wait may belong to a newer login. A current number always clears `waiting`, even when there is no page to show the result on; otherwise a later page would come up waiting for a login that has already been answered. Only after that does it look at the page, take the dialog down, and go on to the hub or the toast as before.

A second press while `waiting` is set returns at once, before the fields are read. The dialog already covers the page, but a quick double tap may have a second click queued before the dialog takes the input. With two quick taps `logins` now stays at 1 and one request goes out, where today it reaches 2 and two go out. Touching beside the dialog must not cancel, because a stray touch while waiting is likely, so only Back and the 取消 button do.

Little changes for the rest of the program. Two other screens name this class in the intent that starts it, and they need nothing new. The signature of `login` stays, and it still returns null or the server's reason, with null also covering a cancelled login as it already covers a superseded one. What a user notices is the wait, the ignored second press, and that the first Back during a login cancels it and stays on the page instead of leaving.

Tests should pin down the two synchronized steps first, since they carry the guarantee. With `logins` at 1, dropping 1 and then claiming 1 gives true and false; claiming 1 and then dropping 1 gives true and false too, with `logins` still 1. On a device I would check that turning the phone during a login shows the wait again with the same account, that a refusal takes the wait down, and that after a cancel the stored session is the one from before.

@@ -1,6 +1,8 @@
 package com.zenvito.zy.function.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,22 +31,34 @@
 /**
  * The doctor's login (UseMed!LoginMD5 with the MD5 of the password). The session is kept as the
  * start screen Kaiji reads it: the account in preferences "login", the session in "info" with
- * zt "0", so that the next start logs in again by itself.
+ * zt "0", so that the next start logs in again by itself. While a login is under way the page
+ * shows a wait, which can be cancelled: nothing of a cancelled login is kept.
  */
 public class LoginActivity extends Activity {
 	EditText usernameEdit, passwordEdit;
-	/** The number of the last login sent (also by the page this one was made anew from): an earlier one answered later neither keeps its session nor opens the hub. */
+	/** The number of the last login sent (also by the page this one was made anew from), raised by a cancel too: an earlier one answered later neither keeps its session nor opens the hub. */
 	static volatile int logins;
+	/** The number of the last login whose session was let through to be kept: it can no longer be cancelled. */
+	static int kept;
+	/** The account whose login is under way, null when none is (UI thread only). */
+	static String waiting;
+	/** The wait shown for it, on the page shown. */
+	static ProgressDialog waitDialog;
 	/** The login page shown: a reply goes to it, also when the page that sent the login was made anew meanwhile (the phone turned). */
 	static LoginActivity shown;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != logins) {
+				return; // an earlier login, or a cancelled one: a wait shown now is not for it
+			}
+			waiting = null;
 			LoginActivity page = shown;
-			if (msg.arg1 != logins || page == null || page.isFinishing()) {
-				return; // an earlier login, or the page left with Back: no hub, no toast
-			}
+			if (page == null || page.isFinishing()) {
+				return; // the page left: no hub, no toast
+			}
+			hideWait();
 			if (msg.what == 0) {
 				page.startActivity(new Intent(page, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)); // nothing under the hub: the first launch's guide goes
 				page.finish();
@@ -66,17 +80,24 @@
 		usernameEdit = (EditText) findViewById(R.id.zy_login_username);
 		passwordEdit = (EditText) findViewById(R.id.zy_login_password);
 		usernameEdit.setText(getSharedPreferences("login", MODE_PRIVATE).getString("username", ""));
+		if (waiting != null) {
+			showWait(); // made anew while a login is under way
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (shown == this) {
+			hideWait(); // the login goes on: the page made anew shows the wait again
 			shown = null;
 		}
 	}
 
 	public void onClick(View v) {
+		if (waiting != null) {
+			return; // pressed twice: one login is under way already
+		}
 		final String name = usernameEdit.getText().toString().trim();
 		final String password = passwordEdit.getText().toString().trim();
 		if (name.length() == 0 || password.length() == 0) {
@@ -84,6 +105,8 @@
 			return;
 		}
 		final int login = ++logins;
+		waiting = name;
+		showWait();
 		new Thread() {
 			@Override
 			public void run() {
@@ -103,7 +126,65 @@
 		}.start();
 	}
 
-	/** Logs in and keeps the session; returns null, or the server's reason for refusing. */
+	/** Shows the wait for the login under way on this page; Back or 取消 cancels that login. */
+	void showWait() {
+		hideWait();
+		final int login = logins;
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage("正在登录 " + waiting + " …");
+		waitDialog.setCanceledOnTouchOutside(false); // a stray touch is no cancel
+		waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin(login);
+			}
+		});
+		waitDialog.show();
+	}
+
+	/** Takes the wait down, if there is one; the login itself goes on. */
+	static void hideWait() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
+	/** The wait for this login was cancelled. */
+	static void cancelLogin(int login) {
+		if (dropLogin(login)) {
+			waiting = null;
+			hideWait();
+		} else if (login == logins && waiting != null && shown != null && !shown.isFinishing()) {
+			shown.showWait(); // too late: its session is being kept, the reply ends the wait
+		}
+	}
+
+	/** Makes this login an earlier one; false when it is one already, or its session was let through. */
+	static synchronized boolean dropLogin(int login) {
+		if (login != logins || login == kept) {
+			return false;
+		}
+		logins++;
+		return true;
+	}
+
+	/** Lets the session of this login through to be kept; false when it was cancelled or another was sent since. */
+	static synchronized boolean claimLogin(int login) {
+		if (login != logins) {
+			return false;
+		}
+		kept = login;
+		return true;
+	}
+
+	/** Logs in and keeps the session, unless cancelled meanwhile; returns null, or the server's reason for refusing. */
 	final String login(String name, String pwd, int login) throws Exception {
 		LinkedList<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("username", name));
@@ -116,8 +197,8 @@
 		if (status.contains("-1")) {
 			return content;
 		}
-		if (login != logins) {
-			return null; // another login sent since: its session is the one kept
+		if (!claimLogin(login)) {
+			return null; // cancelled, or another login sent since: this session is not kept
 		}
 		String sessionId = re.substring(re.indexOf("sessId") + 6, re.indexOf("/sessId"));
 		final String userId = re.substring(re.indexOf("userId") + 6, re.indexOf("/userId"));
